The feedback form handles its options and their checked state in a roundabout way. The submit button and its click handler each work out separately what counts as checked, the toggle hides a three-way rule in a null chain, and the rows fetch options by index. Make this simpler, with one definition of the checked options, so later changes cannot drift apart. Behaviour must stay the same.

The selection lives in feedbackSelectedOptions, a map from option id to Boolean, and the code interprets it differently in each place. The submit handler builds its list with filterValues { it }.keys.toList(), while enabled asks values.any { it }. Both express the same idea, that an option counts as checked when its value is true, but nothing ties them together. If one of them changed alone, the button could be enabled for a selection that submits nothing. I want a single answer to which ids are checked, and the button should only ask whether that answer is empty.

I make that answer a local function next to the map rather than a value computed once during composition. Today the handler reads the map when the click happens, and a captured list would only be as fresh as the last recomposition. A function keeps the read at click time. Calling it for enabled still reads the observable map during composition, so toggles keep updating the button. With a=false, b=true and c=false, the present lines enable the button and submit ["b"], and the new lines do the same. With all three false, any returns false today, and the new list is empty, so the button is disabled either way. The list still comes from the same filterValues call, so its order does not change.

The toggle is the part where a careless simplification would alter behaviour. The expression isChecked?.not() ?: false turns false into true, true into false, and a missing entry into a stored false. Only one of the three cases yields true, so comparing the current value with false says the same thing directly. For b=true both forms store false, and for a=false both store true. For an id d that has no entry, the first click stores false and the second stores true, before and after. Negating a value that defaults to false would check d on the first click. That may be a nicer behaviour, but it is a different one, so I leave it out and let the comment spell out the missing-entry case.

The rows also go through an index only to look up the option at that index. Passing the list itself to items gives each row its option directly, in the same order. I keep the explicit FeedbackOption type on the lambda parameter. This relies on feedbackOptions being a List, which its size, indexing and forEach calls make probable, and the compiler will confirm it. The comment above the map speaks of null fallbacks in the plural. The toggle no longer has one, so that wording needs to become singular.

A test should pin down that checking only b submits exactly ["b"], that unchecking it disables the button again, and that an option arriving in a later state stays unchecked after its first click and becomes checked after its second.

@@ -56,12 +56,17 @@
 ) {
   // The map is filled once, with every option unchecked, when this composable first enters
   // composition. Options arriving later in a new state get no entry, so their rows read as
-  // unchecked through the null fallbacks below.
+  // unchecked through the null fallback below.
   val feedbackSelectedOptions = remember {
     mutableStateMapOf<String, Boolean>().apply {
       feedbackUiState.feedbackOptions.forEach { put(key = it.id, value = false) }
     }
   }
+
+  // Reads the map on every call, so a click handler always gets the current selection.
+  fun checkedOptionIds(): List<String> =
+    feedbackSelectedOptions.filterValues { it }.keys.toList()
+
   // The fixed 600dp height bounds the list, so a long option list scrolls inside it instead of
   // growing the parent.
   LazyColumn(
@@ -78,10 +83,7 @@
         style = feedbackHeadingStyle()
       )
     }
-    // Options are addressed by index, so each row shows the option at the same position in
-    // feedbackOptions.
-    items(feedbackUiState.feedbackOptions.size) { index ->
-      val option: FeedbackOption = feedbackUiState.feedbackOptions[index]
+    items(feedbackUiState.feedbackOptions) { option: FeedbackOption ->
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -91,10 +93,9 @@
             indication = rememberRipple(),
             role = Role.Checkbox,
           ) {
-            // A missing entry stays unchecked instead of being toggled on
-            val isChecked = feedbackSelectedOptions[option.id]
-            // For an existing entry, true becomes false and false becomes true.
-            feedbackSelectedOptions.put(option.id, isChecked?.not() ?: false)
+            // Only an entry that is false becomes true. A checked option becomes unchecked, and a
+            // missing entry is stored as unchecked instead of being toggled on.
+            feedbackSelectedOptions[option.id] = feedbackSelectedOptions[option.id] == false
           },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -129,13 +130,10 @@
         // checked, onSubmitClick receives ["b"]. The button stays disabled until at least one
         // option is checked, so an empty list is never submitted from here.
         WoltButton(
-          onClick = {
-            val selectedOptions = feedbackSelectedOptions.filterValues { it }.keys.toList()
-            onSubmitClick(selectedOptions)
-          },
+          onClick = { onSubmitClick(checkedOptionIds()) },
           buttonSize = ButtonSize.SMALL,
           buttonType = ButtonType.PRIMARY,
-          enabled = feedbackSelectedOptions.values.any { it },
+          enabled = checkedOptionIds().isNotEmpty(),
         ) {
           Text(
             text = feedbackUiState.submitButton.text,
